While an item plays, the position, the duration and the seconds left on the sleep timer are refreshed over and over, and the only way to record a refresh on the playback state is copy(). That builds a new object even when none of these values has moved, for example while paused. Code that holds the state in a flow then compares two equal objects property by property.

Let the state absorb such a refresh without any allocation when nothing moved, and with a single new object when something did. Existing copy() calls and the meaning of progress must stay as they are.

The playback state is immutable, and the comment above the shared default says that changes are derived with copy(). That suits rare events such as a new item or a changed play rate. The values that move regularly are different: currentPosition, duration and sleepTimerSecondsLeft probably get refreshed at a steady rate for as long as the player is alive. I treat that refresh as the hot path of this class.

The cost comes from how copy() works. It always constructs a new PlaybackState2 and never checks whether its arguments equal the current values. While the player is paused or buffering, the position stays put, so each refresh produces an object equal to the one it replaces. PlaybackStateManager keeps the state in a MutableStateFlow, which compares the old and the new value with equals before it emits. For two distinct but equal instances, the generated equals has to go through every constructor property before it can answer true. The flow then drops the update, so both the allocation and the full comparison are wasted.

Take a state with currentPosition 30000 and duration 120000, whose progress is 0.25. If a paused player reports 30000 again, copy(currentPosition = 30000) returns a second object with the same contents. With the new withTick(currentPosition = 30000), the result is the very same instance. The flow's comparison then ends at the identity check with which the generated equals starts, and nothing is allocated. If the player reports 30500 instead, both routes give one new state whose progress is about 0.254, so a real movement costs one object, as it does today.

I want one method for all three values rather than one method per value. If position and sleep timer move in the same refresh, two chained methods would build an intermediate state only to throw it away. With defaults taken from the current instance, a caller that only knows the position passes only the position, and a countdown passes only sleepTimerSecondsLeft. The timer benefits in its own right, because it counts whole seconds: any refresh that runs more often than once per second repeats the same number.

The parameter names are deliberately those of the properties, and therefore those of copy(). A call that sets only these values can switch by changing the method name and keeping its named arguments. I considered leaving the check to each caller, but then every place that refreshes the state would have to repeat the same three comparisons and keep them in step with the properties. The state knows its own values, so the check belongs here. I leave copy() alone, since it is generated for the data class and remains the right tool for everything else.

Returning the same instance is safe because the properties involved are read-only, so nobody can alter the shared object afterwards. The only difference a caller of the new method could observe is identity, and I state that in its documentation. The comparisons are exact Long comparisons, so even a movement of one millisecond yields a new state, and no update is swallowed by rounding. A duration that falls to 0 is likewise a change, and the progress getter then gives 0f through its existing duration > 0 check.

The saving does not reach existing callers by itself. PlayerStateFeature calls copy() on the current state value, and that code keeps compiling and behaving as before. Whichever callers perform the regular refresh have to move to the new method to benefit, and which of them do so still has to be checked. The comments also need attention: the one on the default instance names copy() as the way to derive changes, which would be incomplete, and the comments on currentPosition and sleepTimerSecondsLeft should point to the cheaper route.

A test should pin down identity as well as content. Calling the method with the current values, or with no arguments, must return the same instance, checked with assertSame. Changing each of the three values alone must return a state equal to the matching copy() result, which also proves that the other properties carry over. One case that changes all three together, and one that sets duration to 0 and reads progress, would round it off.

@@ -10,7 +10,10 @@
     val currentMediaItem: MediaItem,
     /** The current duration of the [currentMediaItem]. */
     val duration: Long,
-    /** The current position being played. */
+    /**
+     * The current position being played. Refreshed regularly during playback; use [withTick]
+     * for that rather than copy().
+     */
     val currentPosition: Long,
     /** Whether the player should be playing audio. */
     val isPlaying: Boolean,
@@ -23,7 +26,10 @@
     /** The current playback rate. */
     val playRate: Float,
     val sleepAfter: Double,
-    /** The amount of time (seconds) left before the sleep timer has finished. */
+    /**
+     * The amount of time (seconds) left before the sleep timer has finished. Refreshed
+     * regularly while the timer runs; use [withTick] for that rather than copy().
+     */
     val sleepTimerSecondsLeft: Long,
     /**
      * The [PlayerType] currently in use.
@@ -38,7 +44,8 @@
     companion object factory {
         /**
          * Built once on first use, so every getDefault() call returns the same shared instance;
-         * changes are derived with copy().
+         * changes are derived with copy(), or with [withTick] for the regular refresh of
+         * position, duration and sleep timer.
          */
         private val default: Lazy<PlaybackState2> = lazy {
             PlaybackState2(
@@ -70,4 +77,29 @@
      */
     val progress: Float
         get() = if (duration > 0) currentPosition.toFloat() / duration else 0f
+
+    /**
+     * Derives the state for a regular refresh of the values that move during playback. Values
+     * that are left out stay as they are.
+     *
+     * Returns this same instance when none of the values has moved, e.g. while paused. Such a
+     * refresh allocates nothing, and comparing the result with the current state ends at the
+     * identity check. Otherwise the result equals that of copy() with the same arguments.
+     */
+    fun withTick(
+        currentPosition: Long = this.currentPosition,
+        duration: Long = this.duration,
+        sleepTimerSecondsLeft: Long = this.sleepTimerSecondsLeft,
+    ): PlaybackState2 {
+        val isUnchanged = currentPosition == this.currentPosition &&
+            duration == this.duration &&
+            sleepTimerSecondsLeft == this.sleepTimerSecondsLeft
+        if (isUnchanged) return this
+
+        return copy(
+            currentPosition = currentPosition,
+            duration = duration,
+            sleepTimerSecondsLeft = sleepTimerSecondsLeft,
+        )
+    }
 }
